ActivityHelper can open a screen and close the top one, but the two screens cannot exchange a result through it. A caller that needs an answer from the screen it opens has to bypass the helper and build the intent by hand, and so does the screen that sends the answer.

Let callers open a screen for a result with the same kinds of extras as today, and close the top screen with a result code and extras. If no activity is on top to receive the answer, open nothing and tell the caller. Existing calls must behave as they do now.

ActivityHelper covers both ends of a screen's life. The `startActivity` family opens a screen from AppHolder's top activity, and `finishTopStackActivity` closes whatever is on top. Neither end knows about results. `startActivityThree`, for example, takes a `FragmentManager` and still only calls `startActivity(clazz)`, and `finishTopStackActivity` is a bare `AppHolder.getTopActivity()?.finish()`.

The gap is in the platform calls that these helpers use. Android delivers a result only if the screen was opened with `startActivityForResult`, and it delivers something other than `RESULT_CANCELED` only if the closing screen called `setResult` before `finish()`. Adding just one of the two would leave half of the exchange to be written by hand, so I want both in the same object.

For the opening side I add `startActivityForResult`, which takes the class, a request code and the extras as a `Bundle`, a map or pairs. Those are the forms callers already use for extras, so switching a call over means changing the name and adding the code. I keep it separate from `startActivity` because an optional request code there would blur two different contracts: a plain start can work from any context, while a start for a result needs an activity that will receive it.

That difference decides what happens when no activity is on top. The header comment says that plain starts then go through the application context with a new-task flag. Copying that fallback would be wrong here, because the application context has no `onActivityResult`, and a start flagged as a new task reports a cancelled result at once. Opening the screen anyway would leave the caller waiting for an answer that never comes. So the new function opens nothing and returns false, and it returns true once it has asked the top activity to start the screen.

On the closing side I overload `finishTopStackActivity` with a result code plus a map or pairs. Several screens already call the form without arguments to close themselves, and `finishTopStackActivity()` still resolves to that form, because both new overloads require a code. The new form calls `setResult` first and `finish()` second, since `finish()` sends whatever result is set at that moment. It always passes an `Intent`, even when there are no extras, so the receiver gets an empty intent instead of null. With no activity on top it does nothing, as the plain form does.

Take the authentication screen, which the program opens today with `startActivity(AuthenticationActivity::class.java, "isOnlyShow" to 1)`. That call has no way to ask for an answer. With the new function, `startActivityForResult(AuthenticationActivity::class.java, 7, "isOnlyShow" to 1)` sends the same pair, returns true when an activity is on top, and makes that activity the receiver for request code 7. With an empty stack the same call returns false and no screen appears.

Now suppose the opened screen closes itself. `finishTopStackActivity()` sets no result, so unless the screen set one itself, the opener's `onActivityResult` gets 7 and `RESULT_CANCELED`, which is 0. If it calls `finishTopStackActivity(Activity.RESULT_OK, "name" to "Li")` instead, the opener gets 7, `RESULT_OK`, which is -1, and an intent whose `name` extra is "Li". The map goes through `toBundle`, which I reuse so that extras are converted by one set of rules in both directions. I also add a comment to the plain form saying that it sets no result, because that now matters to anyone choosing between the overloads.

Two limits belong in the comment on the new starter. The result goes to the activity, so a fragment that calls the helper does not receive it in its own `onActivityResult`. Supporting that would need the fragment itself as a parameter, which is a different feature. A negative request code is also accepted by Android but treated as a start without a result, so the comment asks for 0 or more. I leave that as a documented rule rather than a runtime check, since request codes are almost always constants.

A test should pin down both ends. With an activity on top, the started intent should carry the right class, code and extras, and the return value should be true. With none on top, nothing should start and the return value should be false. For closing, the test should check that the activity is finishing and that its result code and data match what was passed, and that the form without arguments still leaves the result untouched. The header comment also needs a sentence about the missing fallback, because its general statement about the application context does not hold for starts that expect a result.

@@ -2,7 +2,8 @@
  * Starts activities from AppHolder's top activity, or from the application context with a new-task
  * flag when no activity is on top, turning a map or pairs of extras into a Bundle. The finishing
  * helpers work on AppHolder's activity stack, finishing activities by class, only the top one, or
- * all of them.
+ * all of them. A screen can also be opened for a result, which only works from a top activity, and
+ * the top activity can be finished with a result code and extras for the one that opened it.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import app.dialogs.AppHolder
 import java.io.Serializable
 
-/** The older version's activity starter: opens screens with their extras and finishes them from the activity stack. */
+/**
+ * The older version's activity starter: opens screens with their extras, for a result if wanted,
+ * and finishes them from the activity stack.
+ */
 object ActivityHelper {
 
     fun startActivity(clazz: Class<out Activity>, map: Map<String, Any?>? = null) {
@@ -44,6 +48,26 @@
 
     fun startActivityThree(clazz: Class<out Activity>, manager: FragmentManager) = startActivity(clazz)
 
+    /**
+     * Opens the screen from the top activity, whose onActivityResult later gets requestCode and the
+     * result. A fragment that calls this does not get the result itself; the top activity does.
+     * requestCode must be 0 or more, because Android sends no result back for a negative one.
+     * Returns false, and opens nothing, when no activity is on top to receive the result.
+     */
+    fun startActivityForResult(clazz: Class<out Activity>, requestCode: Int, extras: Bundle): Boolean {
+        // There is no fallback to the application context here: it cannot receive a result, and a
+        // start with FLAG_ACTIVITY_NEW_TASK reports a cancelled result at once.
+        val activity = AppHolder.getTopActivity() ?: return false
+        activity.startActivityForResult(Intent(activity, clazz).putExtras(extras), requestCode)
+        return true
+    }
+
+    fun startActivityForResult(clazz: Class<out Activity>, requestCode: Int, map: Map<String, Any?>): Boolean =
+        startActivityForResult(clazz, requestCode, toBundle(map))
+
+    fun startActivityForResult(clazz: Class<out Activity>, requestCode: Int, vararg pairs: Pair<String, Any?>): Boolean =
+        startActivityForResult(clazz, requestCode, pairs.toMap())
+
     /** Opens the screen and finishes every other activity. */
     fun startActivityFinishOther(clazz: Class<out Activity>, map: Map<String, Any?>? = null) {
         // The stack is copied before the new screen starts, so the new screen is not among those
@@ -58,9 +82,27 @@
         AppHolder.activityStack.filter { it.javaClass in classes }.forEach { it.finish() }
     }
 
+    /**
+     * Sets no result, so an activity that opened the screen for one gets RESULT_CANCELED unless the
+     * screen has set a result itself.
+     */
     fun finishTopStackActivity() {
         AppHolder.getTopActivity()?.finish()
     }
+
+    /**
+     * Finishes the top activity and hands resultCode and the extras to the activity that opened it
+     * with startActivityForResult. Does nothing when no activity is on top.
+     */
+    fun finishTopStackActivity(resultCode: Int, map: Map<String, Any?>) {
+        val activity = AppHolder.getTopActivity() ?: return
+        // The result is set first, because finish() sends whatever is set at that moment.
+        activity.setResult(resultCode, Intent().putExtras(toBundle(map)))
+        activity.finish()
+    }
+
+    fun finishTopStackActivity(resultCode: Int, vararg pairs: Pair<String, Any?>) =
+        finishTopStackActivity(resultCode, pairs.toMap())
 
     fun finishAllActivity() {
         AppHolder.activityStack.toList().forEach { it.finish() }
